Starting the welcome screen shows its layout but never says hello: none of the code that prints "Hello" runs on launch. A fresh start should print "Hello" once to standard output. When Android recreates the screen, for example after rotation, it should not greet again.

Today onCreate calls the superclass, sets app_dmgtt7991 as the content view and returns. The class comment says that the static methods print "Hello" and that onCreate is the only method the framework invokes. Together that means a launch by itself never reaches a greeting; one appears only if some other code calls a static method. For a class called WelcomeActivity this looks like a missing connection rather than a choice, although the comment does describe the static methods as separate from the lifecycle, so that wording has to change as well.

I want onCreate to call printHello once the layout is set. Printing the text directly there would work too, but it would put one more copy of the literal beside methods that already exist for this. The methods ignore their arguments, so passing null is safe and avoids inventing an argument array. Keeping the call after setContentView leaves the superclass call and the view setup in the order the existing comments ask for, and if the layout fails to load, no greeting is printed for a screen that never came up.

An unconditional call would be wrong, because Android runs onCreate again when it rebuilds the activity after a configuration change. The Bundle parameter already separates the cases: it is null on a fresh start and non-null when saved state is being restored. With savedInstanceState null, the present code prints nothing, and the new code prints one "Hello" line. With a non-null Bundle, even an empty one, both print nothing. Finishing the screen and opening it again counts as a fresh start, so it greets again, which seems right to me.

A test should capture standard output, create the activity with a null Bundle and expect exactly one "Hello" line, then create it with an empty Bundle and expect no output. The layout should be set in both cases. Anything that reads this process's standard output will notice the extra line at launch; I consider that the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the layout app_dmgtt7991 when Android creates this activity, and provides static methods
  * that each print "Hello" as one line to standard output. The static methods share no state,
- * ignore their arguments and do not interact with the activity's lifecycle or views. Only onCreate
- * is invoked by the framework.
+ * ignore their arguments and do not touch the activity's views. Only onCreate is invoked by the
+ * framework; it calls printHello on a fresh start and prints nothing when the activity is
+ * recreated from saved state.
  */
 package cn.talrolor.make.hello;
 
@@ -148,6 +149,13 @@
 		// Sets app_dmgtt7991 as the content view after the superclass has prepared the window.
 		// Moving this call earlier breaks that order.
 		setContentView(R.layout.app_dmgtt7991);
+
+		// A null bundle means a fresh start. After a rotation or another recreation the bundle is
+		// set, and the greeting has already been printed.
+		if (savedInstanceState == null) {
+			// printHello never reads its argument.
+			printHello(null);
+		}
     }
 
 }
